The playback controls react only to touch. When the player is driven from a keyboard, a D-pad, a remote or a headset, the hardware media keys (play/pause, play, pause, stop, fast-forward and rewind) do nothing while focus is inside the controls. Key presses also do not hold the 4-second auto-hide the way touches do, so the controls can vanish in the middle of key navigation.

The controls should answer the standard media keys the same way their buttons do. Fast-forward and rewind should jump ten seconds on seekable streams. Pressing keys should keep the controls on screen just as touching them does.

Today every way of driving playback from this view goes through a click or a seek bar gesture. The click listener turns a tap on the play/pause checkbox into `mediaController.resume` or `mediaController.pause`, and a tap on the stop button into `mediaController.release` followed by `hideControls()`. The seek bar listener turns a drag into `seekTo`. Nothing in the view looks at key events. A focused control therefore gets no special treatment for `KEYCODE_MEDIA_PLAY_PAUSE` or the other media keys, and on a device with a keyboard, a remote or headset buttons those presses are simply lost inside the view.

The auto-hide timer has the same gap. `dispatchTouchEvent` removes `hideControlsRunnable` on `ACTION_DOWN` and posts it again four seconds after `ACTION_UP` or `ACTION_CANCEL`. That is what keeps the controls on screen while a finger is on them. There is no key counterpart, so a user stepping through the controls with a D-pad has four seconds from the last show before everything animates away, however many keys they press in between.

I want one override, `dispatchKeyEvent`, that mirrors the touch handling for the timer and also handles the media keys. I considered `onKeyDown` and `onKeyUp` instead, but a `ViewGroup` only receives those when it holds focus itself. Here focus normally sits on a child such as the checkbox or the seek bar, and `dispatchKeyEvent` sees the key on its way to that child. Touch is handled at the dispatch level for the same reason, so handling keys there keeps the two paths parallel.

The timer part copies the touch rules. The first `ACTION_DOWN` of a key, meaning repeat count 0, removes the pending hide. `ACTION_UP` removes it again and posts it for 4000 ms if `autoHiding` is on and accessibility is off. The extra remove before posting is there because a key can be pressed again before the previous delay runs out, and I do not want stacked hide runnables. Posting while the view is hidden does no harm, because `hideControls()` returns early when the controls are not visible.

For the media keys, the actions themselves should not be duplicated between the click listener and the key path. I am moving the controller calls into three small private helpers, `resumePlayback`, `pausePlayback` and `stopPlayback`. Each click branch keeps its analytics call and then calls the matching helper.

The key path deliberately sends no analytics. The existing action names describe button taps. Reporting key presses under those names would change what the analytics data means, and inventing new action names touches a reporting contract that is not this view's to change.

The helpers must also keep the checkbox consistent. In the click path the checkbox has already toggled itself before the listener runs, so the box is unchecked when `resume` is called and checked when `pause` is called. For a key press nothing has toggled the box yet. So `resumePlayback` sets it unchecked with the "pause" description, and `pausePlayback` sets it checked with the "play" description. `setChecked` with the value the box already holds changes nothing, so the click path behaves exactly as before: same analytics, same description, same controller call. The stop helper keeps the existing comment about hiding straight away and calls `hideControls()` after `release`, as the stop button does now.

Deciding which way a play/pause key goes relies on the convention that `updateState` documents. A checked box means the box offers play, so playback is not running or has completed. For `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, a checked box means resume and an unchecked box means pause. The dedicated `KEYCODE_MEDIA_PLAY` only resumes when the box is checked, and `KEYCODE_MEDIA_PAUSE` only pauses when it is unchecked. That way a headset "pause" never starts playback.

All three keys respect `playPauseCheckBox.isEnabled()`. `updateState` disables that box in any state that is not playing, paused or completed, such as buffering. That matches what a tap can do.

The whole key path is also gated on the view's own `isEnabled()`, because a null state calls `setEnabled(false)` on the layout without disabling the children. It is also gated on a non-null `mediaController`. Without a controller, media keys are not consumed at all and pass on to the children and up the chain as before.

Seeking by key needs to know whether the stream is seekable. The view keeps no record of that today, since `updateState` reads `state.isSeekable()` inline. I am adding a `seekable` field, set at the top of `updateState` from `state != null && state.isSeekable()`, so a null state clears it. The fast-forward and rewind keys move by a fixed `KEY_SEEK_STEP_MS` of 10000. The target is the current progress plus or minus that step, clamped to `0..seekBar.getMax()`. Both progress and max count milliseconds, as `updateState` notes, so the arithmetic is direct.

Take progress 65000 and max 200000. Fast-forward seeks to 75000, and rewind seeks to 55000. At progress 4000, rewind seeks to 0 instead of -6000. At 195000, fast-forward seeks to 200000. Today every one of these presses does nothing inside the view.

The seek is skipped while `seeking` is true, so a key does not fight an ongoing drag. It is also skipped when the seek bar is disabled or the stream is not seekable, which covers live streams where `updateState` shows the live label. I also call `seekBar.setProgress(target)` so the thumb jumps at once rather than waiting for the next state. That call arrives in the seek bar listener with `fromUser` false, so it does not disturb `pendingProgress`.

Media keys are acted on only on the first `ACTION_DOWN`, with repeat count 0. Holding fast-forward therefore does not fire a 10-second jump on every auto-repeat. Both the down and the up event of a handled key are consumed, so the focused child does not also react to them. Other keys, including the D-pad, are passed on through `super.dispatchKeyEvent`, and the seek bar keeps its own arrow-key handling.

The class header comment currently says that user clicks and seeks go back to the controller, and that the hide runnable fires after a touch ends. I am updating it to mention media keys and key presses. Existing callers are unaffected, since no public signature or default changes. The fragment and the media view set the same flags and callbacks as before.

A test should check several things. A `KEYCODE_MEDIA_PLAY_PAUSE` down event with a checked, enabled box calls `resume` and leaves the box unchecked, and an unchecked box calls `pause`. `KEYCODE_MEDIA_PAUSE` on a checked box does nothing. `KEYCODE_MEDIA_STOP` calls `release` and starts the hide animation. Fast-forward at 195000 of 200000 seeks to 200000, and rewind at 4000 seeks to 0. Neither seeks after a non-seekable state or a null state. A repeated down event triggers nothing. A key up posts the hide runnable only when auto-hiding is on.

@@ -2,11 +2,11 @@
  * A media playback control bar: a vertical LinearLayout that inflates play/pause, a seek bar, a
  * live label, elapsed/duration text, a fullscreen toggle, a stop button, an error panel and a
  * caption. The host binds a MediaController, an ItemMedia and display flags, then pushes each
- * MediaState through updateState, which syncs every widget to it. User clicks and seeks go back to
- * the controller, and fullscreen requests go to an OnFullscreenChanged callback. Showing and
- * hiding run an animation on fractionProperty; a hide runnable fires 4 s after showing or after a
- * touch ends, unless accessibility is enabled. When hideSystemUi is set, the same animations also
- * switch the parent's system UI flags.
+ * MediaState through updateState, which syncs every widget to it. User clicks, seeks and hardware
+ * media keys go back to the controller, and fullscreen requests go to an OnFullscreenChanged
+ * callback. Showing and hiding run an animation on fractionProperty; a hide runnable fires 4 s
+ * after showing or after a touch or key press ends, unless accessibility is enabled. When
+ * hideSystemUi is set, the same animations also switch the parent's system UI flags.
  */
 package bbc.mobile.news.v3.media;
 
@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 public class ControlsView extends LinearLayout {
     // Static vars
     private static final String TAG = ControlsView.class.getSimpleName();
+    /**
+     * Distance in milliseconds that the fast-forward and rewind media keys move playback.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     // Vars
     private MediaController mediaController;
@@ -79,6 +84,11 @@
      * not overwrite the progress, so the thumb stays under the finger.
      */
     private boolean seeking = false;
+    /**
+     * Whether the last state pushed through updateState was seekable; the fast-forward and rewind
+     * keys do nothing while it is false.
+     */
+    private boolean seekable = false;
     /**
      * Forced to false by setItemMedia for audio; it is read whenever the hide timer would be
      * posted.
@@ -161,12 +171,10 @@
                 // then names the next available action.
                 if (!playPauseCheckBox.isChecked()) {
                     CommonManager.get().getAnalyticsManager().sendClickAction("play-button", labels);
-                    playPauseCheckBox.setContentDescription(getContext().getString(R.string.pause));
-                    mediaController.resume(itemMedia);
+                    resumePlayback();
                 } else {
                     CommonManager.get().getAnalyticsManager().sendClickAction("pause-button", labels);
-                    playPauseCheckBox.setContentDescription(getContext().getString(R.string.play));
-                    mediaController.pause(itemMedia);
+                    pausePlayback();
                 }
             } else if (v == fullscreenCheckBox && onFullscreenChanged != null) {
                 // Whether to go fullscreen or minimise is decided by AppState, not by the checkbox
@@ -179,11 +187,8 @@
                     onFullscreenChanged.onMinimiseRequested(itemMedia);
                 }
             } else if (v == stopButton) {
-                // Releasing the item ends playback for it, so the controls are hidden straight
-                // away rather than waiting for the timer.
                 CommonManager.get().getAnalyticsManager().sendClickAction("stop-button", labels);
-                mediaController.release(itemMedia);
-                hideControls();
+                stopPlayback();
             }
         }
     };
@@ -348,6 +353,9 @@
      * every state update.
      */
     public void updateState(MediaState state) {
+        // Remembered for the fast-forward and rewind keys, which need a seekable stream
+        seekable = state != null && state.isSeekable();
+
         // Null
         if (state == null) {
             playPauseCheckBox.setChecked(false);
@@ -628,6 +636,126 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses hold the hide timer the same way touches do, so the controls stay on screen
+        // while they are driven from a keyboard, a D-pad or a remote.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            removeCallbacks(hideControlsRunnable);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            removeCallbacks(hideControlsRunnable);
+
+            if (autoHiding && !SharedPreferencesManager.isAccessibilityEnabled()) {
+                postDelayed(hideControlsRunnable, 4000L);
+            }
+        }
+
+        if (mediaController != null && isEnabled() && isMediaKey(event.getKeyCode())) {
+            // Both the down and the up event of a media key are consumed; the action runs once on
+            // the first down event, so holding a key does not repeat it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onMediaKey(event.getKeyCode());
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Media keys do what the matching buttons do, but send no click analytics. Play and pause are
+     * ignored while the play/pause box is disabled, as a tap would be.
+     */
+    private void onMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (playPauseCheckBox.isEnabled()) {
+                    // Checked means the box offers play, so playback is not running
+                    if (playPauseCheckBox.isChecked()) {
+                        resumePlayback();
+                    } else {
+                        pausePlayback();
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (playPauseCheckBox.isEnabled() && playPauseCheckBox.isChecked()) {
+                    resumePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playPauseCheckBox.isEnabled() && !playPauseCheckBox.isChecked()) {
+                    pausePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves playback by the given milliseconds, clamped to the seek bar range; it does nothing for
+     * a stream that is not seekable, while the seek bar is disabled or while a drag is running.
+     */
+    private void seekBy(int deltaMs) {
+        if (!seekable || !seekBar.isEnabled() || seeking) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + deltaMs));
+        // Move the thumb straight away instead of waiting for the next state
+        seekBar.setProgress(target);
+        mediaController.seekTo(itemMedia, target);
+    }
+
+    /**
+     * The click path has already toggled the box, so setChecked changes nothing there; for keys it
+     * brings the box in line with the new playback state.
+     */
+    private void resumePlayback() {
+        playPauseCheckBox.setChecked(false);
+        playPauseCheckBox.setContentDescription(getContext().getString(R.string.pause));
+        mediaController.resume(itemMedia);
+    }
+
+    private void pausePlayback() {
+        playPauseCheckBox.setChecked(true);
+        playPauseCheckBox.setContentDescription(getContext().getString(R.string.play));
+        mediaController.pause(itemMedia);
+    }
+
+    private void stopPlayback() {
+        // Releasing the item ends playback for it, so the controls are hidden straight away rather
+        // than waiting for the timer.
+        mediaController.release(itemMedia);
+        hideControls();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending hides must not run after detach; the system UI listener set on the parent in
